The after-hours quote only offers running totals. Each new snapshot replaces the last one, so a screen cannot tell how much has just traded. We want to see how much the traded volume, the amount and the number of deals grew between two consecutive snapshots that carry trade data. Volume and amount should be plain numbers on the existing scale, and the deal count should be text showing "--" when there is nothing new. With no earlier trade data, or when any total falls back, no growth should be reported. Existing values must stay as they are, and test mode should supply sample growth.

The object holds one snapshot at a time. When a packet arrives, decode calls clear before it reads anything, and clear puts volume and amount back to zero. By the time the trade block has been read, the previous totals are gone. Every traded total a caller can ask for is therefore cumulative, and the activity between two packets is lost at exactly the moment it could be worked out.

Take a first snapshot with volume 12000, amount 480000 and 30 deals, followed by one with 12500, 500000 and 32. Today the object ends up holding 12500, 500000 and 32, with no trace of the 500, 20000 and 2 that separate them. With the new behaviour the totals are the same, and the growth reads as 500 and 20000 for volume and amount, with the text "2" for the deal count.

A screen could remember the last total by itself and subtract. I prefer not to rely on that, because each caller would have to spot packets without a trade block, restarts of the count and test values on its own. The decoder knows all three facts, and it is the one place every snapshot passes through. The work belongs in the PacketReader version of decode, so the result is the same for anyone who calls that method directly.

The order inside decode matters. The old volume, amount and chengJiao have to be copied into locals before clear runs, together with the flag that says whether they came from a real trade block. The subtraction happens after the last field of the block, sellCancelAmount, has been read. Only then is the current snapshot marked as usable for the next comparison.

I need that flag because a zero total is ambiguous. A volume of 0 may mean that a trade block reported no trades, or that nothing has been decoded yet. Without the flag, the first snapshot of a newly opened stock, say with volume 12000, would be presented as 12000 just traded, although it has been building up since trading began. With hasTradeData false, that snapshot shows growth of 0 and "--", and the one after it is the first that can show anything.

The state character looks like a cheaper source for the same fact, but it is not reliable here. The testState override is applied after reading, so state can claim a trading phase when the packet had no block at all. A boolean set only at the end of the block follows what was really read. It also covers a read that fails part way: clear has already dropped the flag, so if an exception leaves the fields half filled, the next good snapshot does not compare itself with them.

Putting the reset of the flag and the three growth values in clear gives one rule: cleared totals are never a baseline. A packet without a trade block therefore ends the comparison, and growth goes back to zero instead of keeping the figures of an older packet. It also means that whatever chengJiao holds after such a packet does no harm, because the comparison is skipped. The cost is that the first block after a packet without one shows no growth, even when all of it is recent. I accept that, since the request is about consecutive snapshots with trade data.

Totals can also go backwards, most likely because the same object lives on into another trading day. If 12500 is followed by 300, a plain subtraction gives -12200, which makes no sense on a screen. I treat a fall in any of the three totals as a restart and report no growth for all of them, because mixing a valid volume difference with a broken deal difference would mislead. The new snapshot still becomes the baseline, so 300 followed by 450 gives 150. One limit remains: a new day whose first totals already exceed the old ones looks like ordinary growth, and these fields alone cannot reveal that.

For the return types I follow what the class already does. Volume growth and amount growth are raw long values, on the same scale as the totals they are subtracted from. The deal count growth is a string with "--" for zero, in line with the note at the top of the class that count fields show that way. A quiet interval and a missing baseline look alike to the caller, and I think that is right, because in both cases there is nothing new to show.

The test data generator needs attention as well. It writes random totals into the same fields, and if those were taken for a real snapshot, the first decoded packet would be measured against invented numbers. So it clears the flag whenever it fills the object. It also supplies sample growth, so that a layout can be checked in test mode. The samples for volume and amount are drawn from zero up to the invented total, and adding one to the bound keeps it positive even when that total is 0.

Compatibility is simple. Stock3312Vo extends this class and has its own getBuyCancelAmount and getSellCancelAmount, and neither method is touched. StockVo keeps constructing the object with itself as the only argument. No byte is read in a different order, so the packet format is unaffected. Stock3312Vo probably inherits decode and gains the growth values with it, but that still has to be checked.

A test should feed packets through decode and pin down the sequence: the first block gives 0, 0 and "--", the second gives the exact differences, and an identical third gives zeros again. It should then send a packet without a trade block followed by one with it, and expect no growth. Another case lets just one total fall and expects all three results to be empty, then checks that the following snapshot is compared with the lower values. The running totals should be asserted throughout.

@@ -4,7 +4,8 @@
  * and reads the trade block only when the state is 'T' or 'E'. After a successful read,
  * decode(byte[]) tells the StockVo to recompute its points. In state 'T' it also rebuilds the
  * StockVo's ten-row keChuangPanHouFiveRange from the best sell or buy level. Zero-valued count and
- * cancel fields show as "--".
+ * cancel fields show as "--". Each decoded trade block is also compared with the one decoded just
+ * before it, and the growth in volume, amount and deal count is exposed beside the running totals.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -46,6 +47,13 @@
     private long sellCancelVolume;      //已撤卖数量
     protected long sellCancelAmount;    //已撤卖金额
 
+    // True only while the totals above come from a trade block that was read completely, so that
+    // the next snapshot may be compared with them.
+    private boolean hasTradeData;
+    private long volumeIncrease;        //较上一快照新增成交量
+    private long amountIncrease;        //较上一快照新增成交额
+    private long chengJiaoIncrease;     //较上一快照新增成交笔数
+
     /**
      * generateTestData runs here while total is still 0, so with both test flags on, a new
      * instance starts filled with test values.
@@ -81,6 +89,12 @@
     }
 
     public void decode(PacketReader in) {
+        // clear drops the previous snapshot, so its totals are kept here for the comparison made
+        // after the trade block has been read.
+        boolean comparable = hasTradeData;
+        long lastVolume = volume;
+        long lastAmount = amount;
+        long lastChengJiao = chengJiao;
         clear();
         total = (short)in.readShort();
         state = (char)in.readByte();
@@ -100,6 +114,10 @@
             buyCancelAmount = in.readLong();
             sellCancelVolume = Drawer.parseLong(in.readInt());
             sellCancelAmount = in.readLong();
+            if(comparable){
+                updateIncrease(lastVolume, lastAmount, lastChengJiao);
+            }
+            hasTradeData = true;
         }
         // The override is applied after reading, so the packet's real state still decides whether
         // the trade block was read.
@@ -109,7 +127,45 @@
         generateTestData();
     }
 
+    /**
+     * 计算较上一快照的新增量
+     */
+    private void updateIncrease(long lastVolume, long lastAmount, long lastChengJiao){
+        // The totals only grow within one session. If any of them fell, counting has started
+        // again, and all three increases stay at the zeros set by clear.
+        if(volume < lastVolume || amount < lastAmount || chengJiao < lastChengJiao) return;
+        volumeIncrease = volume - lastVolume;
+        amountIncrease = amount - lastAmount;
+        chengJiaoIncrease = chengJiao - lastChengJiao;
+    }
+
+    /**
+     * @return 较上一快照新增的成交量，无可比快照时为0
+     */
+    public long getVolumeIncrease(){
+        return volumeIncrease;
+    }
+
+    /**
+     * @return 较上一快照新增的成交额，单位与getAmount一致，无可比快照时为0
+     */
+    public long getAmountIncrease(){
+        return amountIncrease;
+    }
+
+    /**
+     * @return 较上一快照新增的成交笔数，无新增或无可比快照时为"--"
+     */
+    public String getChengJiaoIncrease(){
+        return chengJiaoIncrease == 0 ? "--" : String.valueOf(chengJiaoIncrease);
+    }
+
     void clear(){
+        // Cleared totals must never serve as the baseline of a later comparison.
+        hasTradeData = false;
+        volumeIncrease = 0;
+        amountIncrease = 0;
+        chengJiaoIncrease = 0;
         price = 0;
         volume = 0;
         amount = 0;
@@ -210,6 +266,12 @@
             buyVolume = r.nextInt(1000000);
             sellPrice = (long)(r.nextFloat() * stockVo.getZxj());
             sellVolume = r.nextInt(1000000);
+
+            // Invented totals must not become the baseline for the next decoded snapshot.
+            hasTradeData = false;
+            volumeIncrease = r.nextInt((int)volume + 1);
+            amountIncrease = r.nextInt((int)amount + 1);
+            chengJiaoIncrease = r.nextInt(100);
         }
     }
 
